When saving driver details fails before any reply arrives, for example with no connection or a timeout, the progress dialog closes and nothing else happens. The user cannot tell whether the details were saved. The save screen should say that the save failed: a connection-specific hint for network problems and the usual generic error for anything else. A call that was cancelled on purpose should stay silent.

Right now `onFailure` calls `hidePDialog()` and then `error.getMessage()`, whose result is thrown away. Every path in `onResponse` ends in a message, a navigation or a logout. The failure path is the only one that leaves the user with no feedback. From the user's side, a failed save and a successful save whose reply has no data look almost the same: the dialog goes away and the form is still there. In the success case a confirmation appears, so the missing message is the only clue that something went wrong. That makes it easy to leave the screen thinking the details are stored.

The fix belongs in `onFailure` itself, and it should reuse what `onResponse` already does. That means calling `binding.getRoot()` and then `showMessage(...)` with either a literal text, as the 413 branch does, or `R.string.something_went_wrong`, as the 500 and default branches do. I don't want to show `error.getMessage()` directly. Those texts come from the network stack, for example an unresolved host name or a socket timeout, and they mean nothing to a driver filling in a form. The useful split is between transport problems and everything else. Retrofit reports connection loss, timeouts and unreachable hosts as `IOException` subclasses, so an `instanceof IOException` check picks them out. Those get a sentence telling the user to check the connection and try again. Any other throwable gets the same generic resource string the error-code branches use. Telling the user to check the connection would be misleading for something like a body that cannot be converted. That case probably arrives as a runtime exception from the converter, though it still has to be checked how the Gson converter wraps malformed JSON. Adding `java.io.IOException` to the imports is the only other change.

Cancellation needs care. When a call is cancelled, OkHttp also reports an `IOException`, so without a guard a deliberate cancel would show the connection message. Checking `call.isCanceled()` before anything else keeps that case silent, as it is today. The dialog is still hidden first in every case, so the promise in the header comment about hiding it on every failure still holds.

Two examples. If the device is offline and the user taps save, the call fails with an unknown-host `IOException`. Today the dialog disappears and nothing else is shown. With the new lines, the dialog disappears and the connection message appears, and the user stays on the form to try again. If the call is cancelled, `isCanceled()` is true, so both today and afterwards the dialog is hidden and nothing is shown.

A test should pin down three things. An `IOException` with a non-cancelled call shows the connection text. A non-IO throwable shows the `something_went_wrong` string. A cancelled call shows no message at all. All three must still hide the progress dialog.

@@ -22,6 +22,8 @@
 import com.rennevio.driver.retrofit.ApiCallback;
 import com.rennevio.driver.utilities.Utilities;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -36,7 +38,21 @@
     @Override
     public void onFailure(@NonNull Call<DriverInfoResponse> call, Throwable error) {
         hidePDialog();
-        error.getMessage();
+        // A cancelled call was stopped on purpose, so the user is not told about it. OkHttp
+        // reports cancellation as an IOException too, which is why this check comes first.
+        if (call.isCanceled()) {
+            return;
+        }
+        String message;
+        if (error instanceof IOException) {
+            // Timeouts, lost connections and unreachable hosts fail before any reply exists, so
+            // the details were never saved and the user can simply try again.
+            message = "Unable to save driver information. Please check your internet connection and try again.";
+        } else {
+            message = this.driverInformationActivity.getResources().getString(R.string.something_went_wrong);
+        }
+        this.driverInformationActivity.binding.getRoot();
+        this.driverInformationActivity.showMessage(message);
     }
 
     @Override
